The work progress list only asks for another page when the previous batch held exactly ten items, and it assumes pages of ten when deciding whether the user has scrolled far enough. If the work list endpoint is set up for a different page size, paging breaks. With larger pages, load-more never fires. With smaller pages, it stops after the first page even though more items exist. The screen owner should be able to state the page size by calling `setPageSize`. Screens that never call it should keep today's ten-item behaviour exactly.

Today the endless scroll callback decides whether to fetch more with two checks. The first is `totalItemsCount >= mPage * 10 - 1` and the second is `mCurrentItems == 10`. The first check is a scroll threshold: roughly the whole of the pages already requested must be loaded. The second check stands for "the last batch was full, so more probably follows". Both use the literal 10. The javadoc on `mCurrentItems` and the header comment also state ten as a fixed fact. The view never learns the real page size. It only forwards `mPage` to the listener through `onLoadMore(mPage)`, so the size the server uses has to agree with a number buried in the view.

The problem is a mismatch between that literal and the server's page size. Suppose the server returns pages of 20. The first `updateData` call stores 20 in `mCurrentItems`. The callback sees 20 >= 9 for the threshold, but 20 == 10 is false, so no loading row is added and page 2 is never requested. Now suppose pages of 5. `mCurrentItems` becomes 5, 5 == 10 is false, and paging stops after five items even when dozens exist. In both cases the list quietly looks complete.

I want the ten to become a per-view setting whose default is ten. I'll add a public constant `DEFAULT_PAGE_SIZE` set to 10, a field `mPageSize` that starts from it, and a `setPageSize` method, with `getPageSize` alongside so the owner can read the value back. The scroll callback then uses `mPage * mPageSize - 1` and `mCurrentItems == mPageSize`. With no call to the setter, both expressions reduce to exactly today's arithmetic. The fragment only constructs the view with a context and itself and never sets a size, so that screen behaves identically.

The code suggests another option: derive the page size from the first batch in `updateData`. That fails for short lists. A first batch of 7 could mean a 7-item page size or simply the last and only page. Guessing 7 would then make that short last page look like a reason to keep requesting. Only the caller knows the size it asked the server for, so it has to be stated.

A constructor parameter would also work. But the fragment's two-argument construction has to keep compiling, and that would mean keeping a second constructor around just for the default. A setter keeps the existing call untouched. It fits next to `setPage`, which already lets the owner steer paging state from outside.

I'll reject sizes below 1 with an `IllegalArgumentException`. A size of 0 would be harmful, not just meaningless. `mCurrentItems` starts at 0, so `mCurrentItems == mPageSize` would hold before any data arrives. The threshold `mPage * 0 - 1` is -1, which every count passes. The callback would then keep appending null loading rows and requesting pages that can never satisfy it. Negative sizes are nonsense in the same way. A size of 1 is legitimate. For page 1 the threshold is 0, and each single-item batch allows exactly one more request, which matches one-item pages.

To make the examples concrete, take `setPageSize(20)`. A first batch of 20 gives `mPage` 1 and `mCurrentItems` 20. Scrolling reports 20 loaded, and 20 >= 1*20-1 = 19 holds, as does 20 == 20. A null row is appended, `mPage` becomes 2, and page 2 is requested. If page 2 brings 13 items, `addDataLoadMore` drops the loading row and sets `mCurrentItems` to 13. After that, 13 == 20 fails and no further request happens. With `setPageSize(5)` and a first batch of 5, the threshold is 1*5-1 = 4 and 5 >= 4 holds, so page 2 is requested. Today that same batch stops at 5 == 10.

One caveat goes into the setter's javadoc. The size should be set before the first `updateData` and must match what the listener actually requests from the server. Changing it mid-list would compare the last batch against a different number, and `mPage` would have been counted in the old unit. The view cannot reconcile that, because `onLoadMore` only passes a page number and does not carry the size.

Several comments become false and need mending. The header comment says requests continue only while the last batch held exactly ten items. The `mCurrentItems` javadoc says only a value of 10 lets another page be requested. The worked example inside `onLoadMore` silently assumes ten. I'll reword all three to refer to the configured page size. The worked example keeps its default-case numbers and gains the case of a size-20 view receiving a 10-item first page, which now correctly stops. The comments in `updateData`, `addDataLoadMore` and `removeDataLoadmore` describe row removal and the empty-page rule. Both stay true, since `mCurrentItems` is still recorded the same way and 0 never equals a size of at least 1.

A test should pin down a few cases. With no setter call, a first batch of 10 triggers `onLoadMore(2)` and a batch of 9 does not, exactly as now. After `setPageSize(20)`, a batch of 20 triggers `onLoadMore(2)` and a later batch of 19 stops further requests. `setPageSize(0)` and `setPageSize(-3)` throw while leaving the previous size in place. `getPageSize` returns 10 on a fresh view.

@@ -3,7 +3,8 @@
  * listener given in the constructor. The first page arrives through updateData and later pages
  * through addDataLoadMore. Both write into mListItem, the one list the adapter was built on, so
  * the adapter only needs notify calls. The scroll callback reads mPage and mCurrentItems and asks
- * for the next page only while the last batch held exactly ten items. Before that request it
+ * for the next page only while the last batch held a full page, which is ten items unless
+ * setPageSize chose another size. Before that request it
  * appends a null loading row, which addDataLoadMore or removeDataLoadmore must take off again.
  */
 package vn.cysara.qoffice.view.views;
@@ -25,6 +26,11 @@
 import vn.cysara.qoffice.view.adapters.WorkProgressAdapter;
 
 public class WorkProgressView extends BaseView {
+    /**
+     * Page size used when setPageSize is never called; it matches the ten-item pages the
+     * listener has always been asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     /**
      * Page number last requested. It starts at 1, and both refresh and updateData reset it to 1.
@@ -35,9 +41,15 @@
     private ArrayList<WorkDetail> mListItem = new ArrayList<>();
     private OnWorkProgressItemClickListener mOnWorkProgressItemClickListener;
     /**
-     * Size of the most recent batch; only a value of 10 lets another page be requested.
+     * Size of the most recent batch; only a value equal to mPageSize lets another page be
+     * requested.
      */
     private int mCurrentItems;
+    /**
+     * Number of items the server returns for one full page. The scroll callback treats a batch
+     * of exactly this size as a sign that more pages may follow.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private EndlessRecyclerViewScrollListener mScrollListener;
 
     public WorkProgressView(Context context,
@@ -96,12 +108,13 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Worked example: after the first page, mPage is 1 and mCurrentItems is 10. With
-                // 10 items loaded, 10 >= 9 passes, a null loading row is added, mPage becomes 2
-                // and page 2 is requested. A later batch of 7 sets mCurrentItems to 7 and stops
-                // further requests.
-                if (totalItemsCount >= mPage * 10 - 1 &&
-                        mCurrentItems == 10) {
+                // Worked example with the default page size of 10: after the first page, mPage
+                // is 1 and mCurrentItems is 10. With 10 items loaded, 10 >= 9 passes, a null
+                // loading row is added, mPage becomes 2 and page 2 is requested. A later batch of
+                // 7 sets mCurrentItems to 7 and stops further requests. With a page size of 20
+                // the same first page of 10 items is short, so no request is made.
+                if (totalItemsCount >= mPage * mPageSize - 1 &&
+                        mCurrentItems == mPageSize) {
                     mListItem.add(null);
                     mWorkProgressAdapter.notifyItemInserted(mListItem.size() - 1);
                     mPage++;
@@ -172,6 +185,25 @@
         this.mPage = mPage;
     }
 
+    /**
+     * Sets how many items one page holds, so the view asks for the next page only after a
+     * batch of exactly this size. Call it before the first updateData, with the same size the
+     * listener requests from the server; the default is DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of items in a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public ArrayList<WorkDetail> getmListItem() {
         return mListItem;
     }
